The view-centre test for the remote strategy checks only one direction. At chunk (5, 5) it shows that the cache file of region −1 in X is read and the file of region 2 is not. Nothing checks the other X neighbour, the Z axis, or negative chunk coordinates. For negative coordinates, rounding toward zero instead of down would pick the wrong region, and the suite would not notice. The tests should cover both axes and the rounding of negative chunks to regions, including the step across a region boundary.

The present test, aViewCentreUpdateReadsTheCacheFilesAround, writes two cache files, r.-1.0.bobby and r.2.0.bobby, under the bobby folder and logs in without an integrated server. It then calls the helper viewCentreUpdate three times. The helper clears a file's access time, calls remote.onClientChunkCacheActivity(5, 5), waits for the async I/O worker to go idle and returns the access time. A non-zero result means the file was read. The helper hard-codes chunk (5, 5), so every case in the test comes from region (0, 0).

That leaves gaps. The comment says region 0's neighbours are −1 and 1, but only −1 is checked. Nothing touches the Z axis, so the suite would still pass if the remote strategy prefetched only along X or swapped X and Z in the file name. Nothing uses a negative chunk coordinate either. The comment "5 divided by 32 rounds down to 0" states the rule, but for positive numbers rounding down and truncating give the same answer, so the rule is never tested. At chunk −5, integer division in Java gives 0 while flooring gives −1. An implementation that divides instead of shifting would treat chunk −5 as region 0, prefetch regions −1 to 1, and pass every current assertion.

So I want the helper to take the chunk coordinates. I also want two new cases: one for the neighbours along both axes, and one for the rounding of negative chunks, including the exact boundary.

The existing helper can only check one file per view-centre update. I could keep it that way and call it once per file. But the remote strategy may well skip work when the centre does not move, and I would rather not depend on how it behaves for repeated identical updates. So I split the helper in two. The core one, updateViewCentre, clears the access times of any number of files and then does a single update at the given chunk. A small accessTime helper reads one file's time afterwards. viewCentreUpdate keeps its shape of clearing one file, updating once and returning the time, and now takes chunkX and chunkZ. The existing test passes 5, 5, so it does what it did before. Its assertions and messages are unchanged.

The existing test and both new ones would each repeat the same few lines: create the bobby folder, write "cache" into a region file, set HDD, clear the integrated server, post LoggingIn and cast the active strategy. I pull these into cacheFile(regionX, regionZ) and remoteSession(). cacheFile builds the same name format the comment describes, r.X.Z.bobby, so cacheFile(-1, 0) is exactly the old near path and cacheFile(2, 0) the old far path. remoteSession does the same four steps in the same order the existing test used. It does not touch REMOTE_CACHE_BOOST, because the existing test first sets that to false on purpose. The new tests switch it on themselves after logging in.

The axes case writes four files: r.1.0, r.0.-1, r.0.1 and r.0.2. It then does one update at chunk (5, 5), which lies in region (0, 0). Under a three-by-three neighbourhood, the first three are next to region (0, 0) and must show a non-zero access time. r.0.2 is two regions away in Z, just as r.2.0 is in X in the existing test, and must stay at 0. That pins both axes and the far bound in Z. It also makes sure the Z number in the file name really comes from the chunk's Z coordinate.

The rounding case is the more interesting one. At chunk (−5, 5), the region is floor(−5 / 32) = −1. Its X neighbours are −2, −1 and 0, so r.-2.0 must be read and r.1.0 must not. With truncating division the region would be 0, r.1.0 would be read and r.-2.0 would not, so both assertions would flip. Next comes the boundary. Region −1 covers chunks −32 to −1, so chunk −32 is its lowest chunk and chunk −33 is the highest chunk of region −2. From −33 the X neighbours are −3, −2 and −1, so r.-3.0 is read. From −32 they are −2, −1 and 0, so r.-3.0 is not. An off-by-one in the rounding, such as computing x / 32 − 1 for negative x, would break one of these two checks.

Order matters for that case. Consecutive updates must land in different regions, so that a strategy which reacts only to region changes still does its work each time. I run chunk −5 (region −1) first, then chunk −33 (region −2), then chunk −32 (region −1 again). Each step moves the region from the one before. If the order were −5 then −32, both would be in region −1, and a region-change filter could make the "not read" result pass for the wrong reason.

Example values under the present lines and under the new ones: the existing test's call for near returned the access time after an update at (5, 5). It now passes 5 and 5 explicitly and gets the same value. In the axes case the update at (5, 5) is expected to leave r.1.0, r.0.-1 and r.0.1 with a recent, non-zero time and r.0.2 at 0. In the rounding case the update at (−5, 5) is expected to leave r.-2.0 non-zero and r.1.0 at 0. The update at (−33, 5) is expected to leave r.-3.0 non-zero, and the update at (−32, 5) to leave it at 0.

There are some edge cases in the shared state. All files live in the same static gameDir, so files from one test remain while another runs. That is harmless, because each assertion looks only at files that updateViewCentre has just reset. For example, r.1.0 from the axes case is reset again in the rounding case before the update at −5. The same goes for hardware, force_mode and the heap threshold that the factory test leaves behind. remoteSession sets HDD, and the factory test always finishes with FORCE_MODE on AUTO, so the login gives a RemoteIOManager no matter which test ran first, just as it does for the existing test today. The cast in remoteSession fails with a clear ClassCastException if that ever changes.

The access-time check depends on the filesystem updating atime on read. The existing test already depends on that, and setting the time to 0 makes relatime-style mounts update it as well, since 0 is older than the modification time. I add no new dependency there. The wait on AsyncIoExecutor.submit with a 10-second timeout stays as it is inside updateViewCentre. It runs once per update, not once per file, which is why one update can now check several files.

Only the header comment at the top of the class and the helper's Javadoc need changing. Its last sentence says the remote strategy reads neighbouring regions when the view centre moves, and I extend it to mention both axes and the rounding of negative coordinates. The comments in the existing test stay true. It still uses X −1 for near and 2 for far, and still uses chunk 5 in region 0. The helper's Javadoc no longer says "at chunk (5, 5)", because that is now a parameter.

No check is loosened. Every assertion in the existing test remains with the same expected values and messages. The new ones add coverage of the other X neighbour, both Z neighbours, the far bound in Z, flooring for negative chunks, and the exact region edge at −32 and −33.

@@ -3,7 +3,8 @@
  * choice of strategy by hardware, force_mode and heap size. Joining a singleplayer world gives a
  * local strategy that begins a rollback session. Logout writes a pending store before it clears
  * the strategy, and joining without an integrated server gives a remote one. The last test checks
- * that a remote strategy reads the cache files of neighbouring regions when the view centre moves.
+ * that a remote strategy reads the cache files of neighbouring regions when the view centre moves,
+ * along both axes and with region numbers rounded down for negative chunk coordinates.
  */
 package com.sollezo.hddmode;
 
@@ -88,6 +89,41 @@
     }
 
     @Test
+    void aViewCentreUpdateReadsTheNeighboursAlongBothAxes() throws Exception {
+        // Chunk (5, 5) lies in region (0, 0). Region 1 in X and regions -1 and 1 in Z are next
+        // to it; region 2 in Z is two regions away, as region 2 in X is.
+        Path east = cacheFile(1, 0);
+        Path north = cacheFile(0, -1);
+        Path south = cacheFile(0, 1);
+        Path farSouth = cacheFile(0, 2);
+        RemoteIOManager remote = remoteSession();
+        Config.REMOTE_CACHE_BOOST.set(true);
+        updateViewCentre(remote, 5, 5, east, north, south, farSouth);
+        assertTrue(accessTime(east) > 0, "region 1 in X not read");
+        assertTrue(accessTime(north) > 0, "region -1 in Z not read");
+        assertTrue(accessTime(south) > 0, "region 1 in Z not read");
+        assertEquals(0, accessTime(farSouth), "region 2 in Z read");
+    }
+
+    @Test
+    void aViewCentreUpdateRoundsNegativeChunksDown() throws Exception {
+        // Chunk -5 lies in region -1, since -5 divided by 32 rounds down to -1, not to 0. Region
+        // -2 is next to region -1, and region 1 is two regions away from it.
+        Path west = cacheFile(-2, 0);
+        Path east = cacheFile(1, 0);
+        Path farWest = cacheFile(-3, 0);
+        RemoteIOManager remote = remoteSession();
+        Config.REMOTE_CACHE_BOOST.set(true);
+        updateViewCentre(remote, -5, 5, west, east);
+        assertTrue(accessTime(west) > 0, "region -2 not read from chunk -5");
+        assertEquals(0, accessTime(east), "region 1 read from chunk -5");
+        // Chunk -33 is the highest chunk of region -2 and chunk -32 the lowest of region -1, so
+        // region -3 is next to the first only.
+        assertTrue(viewCentreUpdate(remote, farWest, -33, 5) > 0, "region -3 not read from chunk -33");
+        assertEquals(0, viewCentreUpdate(remote, farWest, -32, 5), "region -3 read from chunk -32");
+    }
+
+    @Test
     void theFactoryFollowsHardwareForceModeAndMemory() {
         HDDModeState.setHardware(HardwareType.NVME);
         Config.FORCE_MODE.set(ForceMode.AUTO);
@@ -120,37 +156,61 @@
     @Test
     void aViewCentreUpdateReadsTheCacheFilesAround() throws Exception {
         // Region files are named r.X.Z; X is -1 for the near file and 2 for the far one.
-        Path near = gameDir.resolve("bobby/r.-1.0.bobby");
-        Path far = gameDir.resolve("bobby/r.2.0.bobby");
-        Files.createDirectories(near.getParent());
-        Files.writeString(near, "cache");
-        Files.writeString(far, "cache");
-        HDDModeState.setHardware(HardwareType.HDD);
-        Minecraft.m_91087_().setSingleplayerServer(null);
-        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
-        RemoteIOManager remote = (RemoteIOManager) HDDModeBridge.getActiveStrategy();
+        Path near = cacheFile(-1, 0);
+        Path far = cacheFile(2, 0);
+        RemoteIOManager remote = remoteSession();
 
         // With cache boost off, the view-centre update reads nothing.
         Config.REMOTE_CACHE_BOOST.set(false);
-        assertEquals(0, viewCentreUpdate(remote, near), "read while cache boost is off");
+        assertEquals(0, viewCentreUpdate(remote, near, 5, 5), "read while cache boost is off");
         Config.REMOTE_CACHE_BOOST.set(true);
         // Chunk 5 lies in region 0, whose neighbours are -1 and 1.
-        assertTrue(viewCentreUpdate(remote, near) > 0, "near region not read");
+        assertTrue(viewCentreUpdate(remote, near, 5, 5) > 0, "near region not read");
         // Chunk 5 is in region 0, since 5 divided by 32 rounds down to 0. Region 2 is not next to
         // region 0, so it is not read.
-        assertEquals(0, viewCentreUpdate(remote, far), "far region read");
-    }
-
-    /** Sets the file's access time back, updates the view centre at chunk (5, 5) and returns the access time after. */
-    private static long viewCentreUpdate(RemoteIOManager remote, Path file) throws Exception {
+        assertEquals(0, viewCentreUpdate(remote, far, 5, 5), "far region read");
+    }
+
+    /** Sets the file's access time back, updates the view centre at the chunk and returns the access time after. */
+    private static long viewCentreUpdate(RemoteIOManager remote, Path file, int chunkX, int chunkZ)
+            throws Exception {
+        updateViewCentre(remote, chunkX, chunkZ, file);
+        return accessTime(file);
+    }
+
+    /** Sets the access time of every file back, then updates the view centre once at the chunk. */
+    private static void updateViewCentre(RemoteIOManager remote, int chunkX, int chunkZ, Path... files)
+            throws Exception {
         // A read sets the access time to now, so a non-zero value afterwards means the file was
         // read.
-        Files.setAttribute(file, "lastAccessTime", FileTime.fromMillis(0));
-        remote.onClientChunkCacheActivity(5, 5);
+        for (Path file : files) {
+            Files.setAttribute(file, "lastAccessTime", FileTime.fromMillis(0));
+        }
+        remote.onClientChunkCacheActivity(chunkX, chunkZ);
         // Waits until the worker has run the reads queued before this task.
         CompletableFuture<Void> idle = new CompletableFuture<>();
         AsyncIoExecutor.submit(() -> idle.complete(null));
         idle.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Returns the file's access time in milliseconds. */
+    private static long accessTime(Path file) throws Exception {
         return ((FileTime) Files.getAttribute(file, "lastAccessTime")).toMillis();
     }
+
+    /** Writes a cache file for the region at (regionX, regionZ) and returns its path. */
+    private static Path cacheFile(int regionX, int regionZ) throws Exception {
+        Path file = gameDir.resolve("bobby/r." + regionX + "." + regionZ + ".bobby");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "cache");
+        return file;
+    }
+
+    /** Logs in on HDD without an integrated server and returns the remote strategy this gives. */
+    private static RemoteIOManager remoteSession() {
+        HDDModeState.setHardware(HardwareType.HDD);
+        Minecraft.m_91087_().setSingleplayerServer(null);
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+        return (RemoteIOManager) HDDModeBridge.getActiveStrategy();
+    }
 }
